Expanding or collapsing a feed card has no visible effect until the card is bound again. Changing the state on a card that is already showing a feed only stores a flag. The user sees nothing until the list happens to rebind that row.

The card should redraw right away when its expanded state changes while a feed is shown. It should also offer a way to flip the state as a user action and to read the current state. Owners should be able to hear about user-driven changes, so they can remember each feed's state and restore it when rows are recycled.

Today the holder keeps a private `expanded` flag. Only `bind(Feed, boolean)` reads it. That method stores the feed, shows the primary tag group and thumbnail, hides the content layout, applies the read-state icon, passes `expanded` to the inherited `bind(boolean)`, fills the tags, and styles the pin views in pinned mode. `setExpanded` only assigns the field, and the comment on the field says so openly: the new value shows at the next bind. So a caller that wants a tap to expand a card has to ask its adapter to rebind that row. Otherwise the card stays as it was.

There is a second gap. Nothing outside can read the state, and nothing is told when it changes. Holders are recycled, so the flag that belongs to one feed ends up on whatever feed the holder shows next. The only party that can remember per-feed expansion is the owner of the holder, the adapter. Right now it has no way to learn the state, and no signal that the user changed it.

I want one drawing path that both `bind` and any expansion change go through. I pull everything after `this.feed = feed` in `bind` into a private `render()`: tags and thumbnail, read state, `bind(expanded)`, tags, and the pinned styling. `bind` then becomes "store the feed, render". `setExpanded` renders again when a feed is bound. Because the redraw runs exactly the sequence a fresh bind of the same feed runs, the card after `setExpanded(true)` looks the same as it would after the next bind. That means I do not have to depend on what the inherited `bind(boolean)` does on its own.

The codebase suggests a lighter option: call only the inherited `bind(expanded)` from `setExpanded`. I decline it. In `bind`, that call comes after `showTagsAndThumbnail()` resets the visibility of the tag group, thumbnail and content layout, and before `bindTags()`. It probably relies on that reset state. Calling it alone on a card that was already drawn might leave visibilities that a real bind would never produce. Rerunning the pin styling and the read-state icon is redundant but harmless, and it keeps one source of truth.

For the notification I add a small public nested `OnExpandedChangeListener` with `onExpandedChanged(holder, feed, expanded)`, plus a setter for it. I do not use the existing `FeedAdapter.FeedItemListener`. Its methods live elsewhere and are shared with other holders, and expansion is this card's concern. `setExpanded` deliberately does not notify. An owner that restores saved state during binding should not receive a callback that it would then write straight back. `toggleExpanded()` is the user-action entry point: it flips the flag through `setExpanded` and then notifies. `isExpanded()` exposes the flag.

Two examples. Take a holder bound to feed F with `expanded` false. Under the present lines, `setExpanded(true)` sets the field to true and draws nothing, so the card still shows its collapsed layout until the next `bind(F, ...)`. Under the new lines, the value differs and `feed` is F, so `render()` runs and the inherited `bind(true)` is called right away, after the tag and thumbnail reset and before the tags. Now take a fresh holder with `feed` still null. `setExpanded(true)` stores true and skips rendering, because there is nothing to draw and `bindTags` would throw on a null feed. The first `bind(G, ...)` then draws G expanded, which matches today's behaviour.

Edge cases. `setExpanded` with the current value now returns early. Before, it assigned the same value and drew nothing, so the visible result is unchanged and no needless redraw happens. `toggleExpanded` before any bind flips the flag and calls the listener with a null feed. The listener's documentation only promises the bound feed, so owners should expect that. The existing null-safety of the pin views stays inside `render()` unchanged. The `getFeed` contract is untouched: it is still null until the first bind, and set before anything is drawn.

Callers keep working. The adapters construct the holder with `(view, listener)`, cast it to `FeedCardHolder`, and call `setPinnedMode(true)`. None of those signatures change. One caller probably calls `setExpanded` on a recycled holder just before `bind`. That now redraws the old feed once before the new bind overwrites it. This is wasted work, not a wrong picture. The new feed's bind draws last.

Comments need mending. The field comment about setExpanded redrawing nothing becomes false, so I rewrite it. The comment in `bind` that names `bindTags` as a reader of the field now reads better as `render`. The pin-view comment moves with the code into `render()`.

A test should pin down several things. After binding a feed, `setExpanded(true)` triggers the inherited `bind(true)` without another `bind(Feed, ...)`. Before any bind, `setExpanded` draws nothing and does not throw. Setting the same value twice draws only once. `toggleExpanded` flips `isExpanded()` and calls the listener exactly once with the bound feed and the new value. `setExpanded` never calls the listener.

@@ -21,17 +21,33 @@
 public class FeedCardHolder extends FeedItemViewHolder {
 
     /**
-     * Only bind reads this flag, so calling setExpanded alone redraws nothing; the new value shows
-     * at the next bind.
+     * Told when the user changes this card's expanded state through toggleExpanded, so the owner
+     * can remember the state for the feed and hand it back through setExpanded on a later bind.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FeedCardHolder holder, Feed feed, boolean expanded);
+    }
+
+    /**
+     * bind draws the card with this flag. setExpanded and toggleExpanded redraw the bound feed at
+     * once; before the first bind the new value simply waits for it.
      */
     private boolean expanded = false;
 
     private Feed feed;
     private FeedAdapter.FeedItemListener listener;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public FeedCardHolder(View itemView, FeedAdapter.FeedItemListener listener) {
         super(itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about expansion changes made through toggleExpanded; null stops the calls.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener expandedChangeListener) {
+        this.expandedChangeListener = expandedChangeListener;
     }
 
     private void showTagsAndThumbnail() {
@@ -57,22 +73,10 @@
     }
 
     /**
-     * Hands the inherited code the feed from the latest bind; it is null until bind first runs.
+     * Draws the stored feed with the current expanded flag. bind and every expansion change go
+     * through here, so a redraw after setExpanded looks exactly like a fresh bind of the same feed.
      */
-    @Override
-    protected Feed getFeed() {
-        return feed;
-    }
-
-    @Override
-    protected FeedAdapter.FeedItemListener getListener() {
-        return listener;
-    }
-
-    public void bind(Feed feed, boolean showDivider) {
-        // Set first because getFeed and bindTags read this field; the feed and its nugget must be
-        // non-null or bindTags throws.
-        this.feed = feed;
+    private void render() {
         showTagsAndThumbnail();
         applyReadState(DrawableIds.readStateIcon, "#13a0f1");
         bind(expanded);
@@ -90,8 +94,53 @@
         }
     }
 
+    /**
+     * Hands the inherited code the feed from the latest bind; it is null until bind first runs.
+     */
+    @Override
+    protected Feed getFeed() {
+        return feed;
+    }
+
+    @Override
+    protected FeedAdapter.FeedItemListener getListener() {
+        return listener;
+    }
+
+    public void bind(Feed feed, boolean showDivider) {
+        // Set first because getFeed and render read this field; the feed and its nugget must be
+        // non-null or bindTags throws.
+        this.feed = feed;
+        render();
+    }
+
+    /**
+     * Stores the flag and, once a feed is bound, redraws the card with it right away. It does not
+     * notify the expansion listener, so owners restoring saved state cause no callback.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (feed != null) {
+            render();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded state as a user action would: redraws like setExpanded and then tells the
+     * expansion listener, if one is set, about the new state for the bound feed.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, feed, expanded);
+        }
     }
 
 }
